The app start can hang for good or leave a stray server behind. If the splash never starts another activity, or no dialog ever shows, the walk polls forever with no output. If the wait for the SDK server gives up, or the JUnit run throws, the server child process keeps running and holds the port. A server that dies at launch still costs the full connect wait. The start should always end with a clear reason and a non-zero status, stop the server on every path, and check that the splash leads to MainActivity. The time limit should be settable with -Dsdk.wait.

The host has two kinds of waiting. In `main` it polls the server's socket, and that poll already has a bound: it sleeps 100 ms between attempts and rethrows the last connect error once `i > 100`. Inside `Launch.launch` there are two more loops, and neither has a bound. One waits for `getNextStartedActivity()` to return something other than null. The other waits for `ShadowDialog.getLatestDialog()` to return something other than null. If the splash never moves on, or the login flow never reaches a dialog, these loops sleep 50 ms at a time forever. Nothing prints, the JUnit run never returns, `server.destroy()` is never reached, and the exit status is never decided.

Server cleanup has a second gap in `main`. `server.destroy()` sits on the straight path after `new JUnitCore().run(...)`. If the connect wait throws when `i > 100` is reached, `main` ends with that exception and the child process keeps running. This happens when the server is alive but slow, or when it is bound elsewhere. The same is true if setting the property or starting the run throws. A leftover server holds port 8787, or whatever `sdk.port` says, and the next start then connects to the stale one. The fix is to put everything after the process starts inside a try whose finally destroys the server. This keeps the order the existing comment promises: the server is stopped before the failures print and the JVM exits. I keep that comment and extend it to the throwing paths.

The connect loop also ignores whether the child is still alive. If `sdkserver.SdkServer` fails at once, because of a bad classpath or a port it cannot bind, the loop still makes every attempt and sleeps about ten seconds. It then throws a ConnectException that says nothing about the real cause. Checking `server.isAlive()` at the top of each attempt lets the wait end at once with the server's exit status, and the server's own output still appears through `inheritIO`. I do not try to detect a foreign process that already holds the port. A connect can succeed before the child has even failed to bind, so any such check would race. I only claim the early exit, which is reliable.

For the two loops in the test, I prefer one small generic helper in `Launch` over two copies of a deadline. The helper takes a description and a `Callable` and calls it every 50 ms, the same cadence as today. It returns the first value that is not null. Once the deadline passes it throws an AssertionError that names what it was waiting for. I use AssertionError because JUnit then records the case as a plain test failure, which `main` already prints through `getTrace()`. The status then becomes 1 through `wasSuccessful()`. No extra handling is needed in `main`.

The limit comes from a system property next to `sdk.port`: `-Dsdk.wait`, read with `Long.getLong`, with a default of 30000 ms. Thirty seconds covers the splash's delay and a few round trips to the local server with room to spare. A slow machine can raise it without a code change. I considered a hard-coded limit, or JUnit's `@Test(timeout=...)`. The timeout attribute runs the test body on a separate thread, and that is a poor fit for a Robolectric test that idles the main looper. It would also bound the whole walk instead of naming the step that stalled.

The dialog wait must keep its side effect. Today each pass checks for a dialog, then idles the main looper, then sleeps. In the new version the callable idles the looper first and then reads the latest dialog. Running the posted tasks right before the check is, if anything, slightly better: a dialog posted since the last pass can be found on this pass instead of the next one. The splash wait must not gain an idle it never had. It keeps calling only `getNextStartedActivity()`, so the timing the splash depends on stays as it is.

The walk then builds MainActivity from whatever intent the splash started, even though the comment says that intent is the one for MainActivity. If the splash started some other activity, the build would still succeed and the rest of the output would be misleading. I add an `assertEquals` on `MainActivity.class.getName()` against the intent's component class name. I place it after the existing "after 3 s: starts ..." line, so the output still shows what was actually started before the check fails. This only tightens the test; no existing check is dropped or loosened. The printed text of every line stays the same.

The lambdas need `java.util.concurrent.Callable`, and the check needs the static import of `org.junit.Assert.assertEquals`. Both come from libraries the file already depends on. The helper reads `AppStart.WAIT_MS` from inside the nested class. Under Robolectric the class is loaded again in the sandbox, but system properties are shared, so the sandbox reads the same value.

Consider a splash that never starts an activity. Today `launch` loops forever and `mvn -q test-compile exec:exec` never returns; the server stays up until someone kills the JVM. With the new code, after 30000 ms the test fails with "gave up after 30000 ms waiting for the splash to start an activity". JUnitCore returns, the finally destroys the server, the trace prints, and the exit status is 1. With `-Dsdk.wait=5000` the same case ends after about five seconds with "gave up after 5000 ms ...".

Consider a server that exits with status 1 as soon as it starts. Today the host makes its connect attempts for roughly ten seconds and throws `java.net.ConnectException`. If instead the server is alive but never binds, the host throws and leaves it running. With the new code, the first case fails on the next attempt with "sdkserver.SdkServer exited with status 1 before port 8787 accepted". The second case still throws the last connect error after the same retries, but the finally now destroys the child first.

A test of this host should check three things. The exit status is 1 and the message names the step when the splash or the dialog never comes. No server process survives a failed connect wait. A normal run prints the same screens as before and exits with 0. The `MainActivity` assertion should hold on the normal path because of how the splash is written. If it ever fails, that is a real defect the walk used to hide.

@@ -7,6 +7,7 @@
  */
 package com.bratevio.qjgg;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 
 /**
  * The start (mvn -q test-compile exec:exec): the SDK server stand-in in its own process, then the
@@ -41,24 +43,38 @@
      */
     static final int PORT = Integer.getInteger("sdk.port", 8787);
 
+    /**
+     * How long, in ms, the walk waits for the splash to move on and for the first dialog before
+     * failing. Set with -Dsdk.wait; 30000 otherwise.
+     */
+    static final long WAIT_MS = Long.getLong("sdk.wait", 30000);
+
     public static void main(String[] args) throws Exception {
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "sdkserver.SdkServer", String.valueOf(PORT)).inheritIO().start();
-        // Polls every 100 ms and gives up with the last connect error after 101 retries, roughly
-        // ten seconds.
-        for (int i = 0; ; i++) {
-            try (Socket s = new Socket("127.0.0.1", PORT)) {
-                break;
-            } catch (Exception e) {
-                if (i > 100) throw e;
-                Thread.sleep(100);
+        Result result;
+        try {
+            // Polls every 100 ms and gives up with the last connect error after 101 retries, roughly
+            // ten seconds. A server that has already exited ends the wait at once with its status.
+            for (int i = 0; ; i++) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("sdkserver.SdkServer exited with status " + server.exitValue() + " before port " + PORT + " accepted");
+                }
+                try (Socket s = new Socket("127.0.0.1", PORT)) {
+                    break;
+                } catch (Exception e) {
+                    if (i > 100) throw e;
+                    Thread.sleep(100);
+                }
             }
+            // Set before the run so every post made inside it goes to the local server.
+            System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + PORT + "/");
+            result = new JUnitCore().run(Launch.class);
+        } finally {
+            // The server is stopped before the failures print and the JVM exits, and also when the
+            // wait or the run throws, so no server outlives this process.
+            server.destroy();
         }
-        // Set before the run so every post made inside it goes to the local server.
-        System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + PORT + "/");
-        Result result = new JUnitCore().run(Launch.class);
-        // The server is stopped before the failures print and the JVM exits.
-        server.destroy();
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -70,11 +86,11 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
             show("splash", splash.getWindow().getDecorView());
-            // The loop below polls until the splash starts its next activity; the intent it finds
-            // is then used to build MainActivity.
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) Thread.sleep(50);
+            // The wait below polls until the splash starts its next activity, for at most WAIT_MS;
+            // the intent it finds must name MainActivity and is then used to build it.
+            Intent next = await("the splash to start an activity", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             System.out.println("after 3 s: starts " + next.getComponent().getShortClassName() + ", splash finishing: " + splash.isFinishing());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ViewGroup layout = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -88,14 +104,30 @@
             System.out.println("page finished");
             show("game screen", layout);
 
-            while (ShadowDialog.getLatestDialog() == null) {
-                // Idling runs the tasks posted to the main thread, and the sleep gives background
-                // requests time to reply.
+            // Each poll first idles, which runs the tasks posted to the main thread, and the sleep
+            // between polls gives background requests time to reply.
+            Dialog login = await("the first dialog", () -> {
                 shadowOf(Looper.getMainLooper()).idle();
+                return ShadowDialog.getLatestDialog();
+            });
+            show(login.getClass().getSimpleName() + (login.isShowing() ? " on screen" : " hidden"), login.getWindow().getDecorView());
+        }
+
+        /**
+         * Calls check every 50 ms until it gives something other than null and returns that. After
+         * WAIT_MS without a result the test fails with an AssertionError naming what it waited for,
+         * so a screen that never moves on ends the run instead of hanging it.
+         */
+        private static <T> T await(String what, Callable<T> check) throws Exception {
+            long deadline = System.currentTimeMillis() + WAIT_MS;
+            T value;
+            while ((value = check.call()) == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("gave up after " + WAIT_MS + " ms waiting for " + what);
+                }
                 Thread.sleep(50);
             }
-            Dialog login = ShadowDialog.getLatestDialog();
-            show(login.getClass().getSimpleName() + (login.isShowing() ? " on screen" : " hidden"), login.getWindow().getDecorView());
+            return value;
         }
 
         private static void show(String what, View view) {
